Every contact request writes its cmdType straight into the params map the caller hands in. A caller that keeps one map around, say for a page number or device fields, finds it carrying whichever cmdType was sent last. It then has to rebuild or clean the map before each new command. I'd like an opt-in way for a contact model to leave the caller's map untouched and send its own copy instead. The current in-place behaviour should stay the default so existing callers see no difference unless they ask for it.

Right now each of the five request methods starts with params.put("cmdType", ...) on the map it receives. It then logs that same map as JSON and passes it on to the matching iDeviceService call. The header comment says this openly: the map is changed in place, and a reused map ends up with cmdType overwritten by the most recent call. So the caller's map doubles as the request body, and its state after a call depends on which method ran last. That is awkward for any caller that builds a map once and sends several contact commands with it.

What I want is a switch on the model. When it is on, each request is built on a copy of the caller's map, cmdType goes into the copy, and the copy is logged and sent. When it is off, the methods behave exactly as they do today. I'll keep the switch as a private boolean, keepCallerParams, defaulting to false, with a public setter that returns this. Callers can then flip it right after creating the model. Presenters and helpers probably get the model through ObjectFactory.create(ContactModel.class) typed as IContactModel, so anyone who wants the option casts to ContactModel or keeps a ContactModel reference. Nothing changes for anyone who doesn't.

I'd rather not simply always copy. Some caller may well read cmdType back out of its map after a request, or rely on the map it passed being the map that went out. Changing that silently would alter what existing callers get. Adding a parameter to each interface method would also touch IContactModel and every call site, which is far more than this needs. A model-level flag keeps the interface and every present call intact.

To avoid repeating the choice five times, I'll add one private helper, withCmdType(params, cmdType). It returns either the caller's map or a LinkedHashMap copy of it, with cmdType put in. Each method then holds the returned map in a local request variable and uses it for both the log line and the service call. That way what is logged is always exactly what is sent. I pick LinkedHashMap over HashMap so the copy keeps the caller's iteration order. cmdType lands where put would place it in a linked map: at the end, or in its existing slot if the caller already had one. The log output and the serialized request then look as close as possible to the in-place case. The params type stays raw Map, as the signatures already use it. The new import of LinkedHashMap goes next to the existing java.util.Map import.

Two comments become false and need mending. The header comment must say the in-place write is the default and that the model can be told to copy. The note inside getContactList about writing into the caller's map must say the same. The comment about the io and main-thread chain stays true, because that chain is unchanged.

Here is an example. A caller holds {"page": 1} and calls getContactList and then deleteContact with it. Under the present lines its map ends up as {"page": 1, "cmdType": "DELETE_CONTACTS"}. With keepCallerParams on, its map is still {"page": 1} afterwards. The two requests carry {"page": 1, "cmdType": "GET_CONTACTS_LIST"} and {"page": 1, "cmdType": "DELETE_CONTACTS"}. With the flag off, the same calls give the same map contents and the same requests as today, because withCmdType just returns params after the put.

Edge cases are few. A null params map fails at the same point in both modes: put throws today, and the LinkedHashMap copy constructor throws with the flag on. Null values inside the map copy over fine. The flag is read on the calling thread when the request is built, before the work moves to the io scheduler, so a later toggle does not affect a request already underway. A caller whose map already has a cmdType still has it overwritten in the copy, never in its own map.

A test should pin down three things. With the default setting, the caller's map contains the last cmdType after a call. With keepCallerParams on, the caller's map is unchanged after calls to each of the five methods. In both modes, the map handed to the device service carries the right cmdType for each method along with all of the caller's entries.

@@ -2,8 +2,10 @@
  * Sends contact commands to the device service. Each method writes a cmdType string into the
  * caller's params map, logs the map as JSON, and issues the matching service call. Every request
  * is subscribed on the RxJava io scheduler and observed on the Android main thread, so the
- * observer's callbacks can touch views directly. The map is changed in place, so a caller that
- * reuses one map will find cmdType overwritten by the most recent call.
+ * observer's callbacks can touch views directly. By default the map is changed in place, so a
+ * caller that reuses one map will find cmdType overwritten by the most recent call. Calling
+ * setKeepCallerParams(true) makes every request work on a copy instead, leaving the caller's map
+ * as it was passed.
  */
 package com.dorlelin.clouddisk.business.contact.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactModel implements IContactModel {
@@ -32,42 +35,67 @@
      */
     private IDeviceService iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
 
+    /**
+     * When true, each request is built on a copy of the caller's params map, so the caller's map
+     * never receives a cmdType entry. Off by default, which keeps the in-place behaviour.
+     */
+    private boolean keepCallerParams = false;
+
+    /**
+     * Chooses whether requests leave the caller's params map untouched. Returns this model so the
+     * call can follow construction directly.
+     */
+    public ContactModel setKeepCallerParams(boolean keepCallerParams) {
+        this.keepCallerParams = keepCallerParams;
+        return this;
+    }
+
+    /**
+     * Returns the map to send for one request with cmdType set: the caller's own map, or an
+     * order-preserving copy of it when keepCallerParams is on.
+     */
+    private Map withCmdType(Map params, String cmdType) {
+        Map request = keepCallerParams ? new LinkedHashMap(params) : params;
+        request.put("cmdType", cmdType);
+        return request;
+    }
+
     @Override
     public void getContactList(Map params, BaseDeviceObserver<DevicePageEntity<ContactListEntity>> callBack) {
-        // Writes into the caller's map; every method uses the same key, so the command sent is
-        // always the one set just before the call.
-        params.put("cmdType", "GET_CONTACTS_LIST");
-        LogUtil.e("ContactModel", "getContactList", JSON.toJSONString(params));
+        // Writes into the caller's map unless keepCallerParams is on; every method uses the same
+        // key, so the command sent is always the one set just before the call.
+        Map request = withCmdType(params, "GET_CONTACTS_LIST");
+        LogUtil.e("ContactModel", "getContactList", JSON.toJSONString(request));
         // The work is subscribed on the io scheduler and observed on the main thread; each method
         // below uses the same chain.
-        iDeviceService.getContactList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
+        iDeviceService.getContactList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
     }
 
     @Override
     public void contactBackup(Map params, BaseDeviceObserver<Data> callBack) {
-        params.put("cmdType", "BACK_CONTACTS");
-        LogUtil.e("ContactModel", "contactBackup", JSON.toJSONString(params));
-        iDeviceService.contactBackup(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
+        Map request = withCmdType(params, "BACK_CONTACTS");
+        LogUtil.e("ContactModel", "contactBackup", JSON.toJSONString(request));
+        iDeviceService.contactBackup(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
     }
 
     @Override
     public void getContactDetail(Map params, BaseDeviceObserver<DevicePageEntity<LocalContactEntity>> callBack) {
-        params.put("cmdType", "GET_CONTACTS");
-        LogUtil.e("ContactModel", "getContactDetail", JSON.toJSONString(params));
-        iDeviceService.getContactDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
+        Map request = withCmdType(params, "GET_CONTACTS");
+        LogUtil.e("ContactModel", "getContactDetail", JSON.toJSONString(request));
+        iDeviceService.getContactDetail(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
     }
 
     @Override
     public void deleteContact(Map params, BaseDeviceObserver<Data> callBack) {
-        params.put("cmdType", "DELETE_CONTACTS");
-        LogUtil.e("ContactModel", "deleteContact", JSON.toJSONString(params));
-        iDeviceService.deleteContact(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
+        Map request = withCmdType(params, "DELETE_CONTACTS");
+        LogUtil.e("ContactModel", "deleteContact", JSON.toJSONString(request));
+        iDeviceService.deleteContact(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
     }
 
     @Override
     public void clearContactRecord(Map params, BaseDeviceObserver<Data> callBack) {
-        params.put("cmdType", "RESET_CONTACTS");
-        LogUtil.e("ContactModel", "clearContactRecord", JSON.toJSONString(params));
-        iDeviceService.clearContactRecord(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
+        Map request = withCmdType(params, "RESET_CONTACTS");
+        LogUtil.e("ContactModel", "clearContactRecord", JSON.toJSONString(request));
+        iDeviceService.clearContactRecord(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(callBack);
     }
 }
